The command line tests cover a missing required option and the spelling of the ffmpeg folder option, but two user-facing behaviours stay unpinned: that every repeated --beat reaches the cutter in the order given, rather than only the last one, and that a mistyped or unknown option is refused as a usage error instead of being silently ignored before a long cut starts.

Today the only test that passes more than one --beat is the end-to-end cut, which gives "1.2" and "2.4" and then checks the finished video's size, duration and overlay colour. If the option ever kept just the last value, that test would still probably produce a valid 4 s video, only with a different scene layout. Nothing in it looks at the beats themselves. The parsing tests, missingRequiredOptionGivesUsageError and ffmpegFolderIsTakenWithDashesLikeEveryOtherOption, cover a missing --audio and the --ffmpeg spelling, but neither covers repetition or unknown input.

For the beats I use parseArgs, as the ffmpeg test does, so nothing runs and none of the paths has to exist. I check the raw strings through result.matchedOption("--beat").stringValues() and not matchedOptionValue. That method returns the typed field value, and its exact type (a list of doubles, probably) is Main's business. The raw strings are what the user typed. Comparing them with List.of pins both the count and the order. Three beats instead of two make a reordering or a dropped middle value show. With "--beat 1.2 --beat 2.4 --beat 3.6" the new test expects ["1.2", "2.4", "3.6"]. If the option took only one value, picocli would probably reject the second occurrence, or the list would hold a single entry, and the test would fail either way. List is new to the file, so java.util.List has to be imported.

For unknown input I use execute, because the exit code is what a user or script sees, as in the existing missing-option test. I give a complete set of the options that test shows to matter (--beat, --videos, --audio, --output) plus an invented "--tempo 120". That way the failure can only come from the unknown option and not from a missing required one. Picocli's default is to treat an unmatched argument as a parameter exception, which execute maps to exit code 2 without calling run. So the expected value is 2, and no file access or ffmpeg call happens.

I deliberately avoid a plausible misspelling like "--image-overlay" as the unknown option. The ffmpeg test's name hints that Main may accept dashed forms, so that spelling could well be a real alias. Run would then start, fail on the missing files with some other code, and the test would be checking the wrong thing. "--tempo" has no such risk.

Both cases go at the end of the class, after the ffmpeg test. No existing assertion is changed or loosened, and neither new case needs the temporary folder or the generated clips, so they stay fast.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -82,4 +83,21 @@
                 "--audio", "song.wav", "--output", "out", "--ffmpeg", "/usr/bin");
         assertEquals("/usr/bin", result.matchedOptionValue("--ffmpeg", null));
     }
+
+    @Test
+    void everyRepeatedBeatIsKeptInOrder() {
+        // The cut above only shows that some video comes out; this pins down that parsing keeps every
+        // beat in the given order instead of letting the last one win.
+        CommandLine.ParseResult result = new CommandLine(new Main()).parseArgs("--beat", "1.2", "--beat", "2.4",
+                "--beat", "3.6", "--videos", "videos.txt", "--audio", "song.wav", "--output", "out");
+        assertEquals(List.of("1.2", "2.4", "3.6"), result.matchedOption("--beat").stringValues());
+    }
+
+    @Test
+    void unknownOptionGivesUsageError() {
+        // All required options are there, so only the unknown one can fail: picocli reports it as a usage
+        // error, exit code 2, without calling run.
+        assertEquals(2, new CommandLine(new Main()).execute("--beat", "1", "--videos", "videos.txt", "--audio",
+                "song.wav", "--output", "out", "--tempo", "120"));
+    }
 }
